In the filter picker's adapter, the knowledge of what one filter item looks like is spread around. The adapter creates the layout, icon and label itself, passes them one by one into a holder that only stores them, then reaches back into the holder to fill them at bind time. The dp sizes are bare numbers in the middle of that code, and the icon size is converted twice. Bring the look and content of an item together in one place, so it can be adjusted safely. The picker must look and behave exactly as it does today.

Today `onCreateViewHolder` does all the construction work: it reads the density, builds a vertical `LinearLayout`, pads it, creates an `ImageView` and a `TextView`, and adds both with their layout params. It then hands the three views to `FilterHolder`, whose constructor only assigns two of them to fields and passes the third to `super`. `onBindViewHolder` later goes through `holder.icon`, `holder.name` and `holder.itemView` to fill them in. The holder is a bag of references, and the adapter knows everything about its insides.

The cost shows up when someone changes the item. The 4 and 56 sit as literals inside the building code, with 56 converted twice in one call so that width and height could drift apart. Adding a view or changing how the icon is shown means touching the creation method, the constructor's parameter list and the binding method, although all three concern the same small layout.

I want `FilterHolder` to own its item: it builds its children in its constructor and fills them in a `bind` method. The adapter keeps what really belongs to it, namely which position is selected, the position tag and the click listener. After that, `onCreateViewHolder` is a single return, and `onBindViewHolder` is one call to `bind` followed by the tag and listener lines as they stand.

I consider two lighter routes. Extracting private helpers in the adapter would shorten `onCreateViewHolder`, but it would keep the three-argument constructor and the reaching into the holder's fields. Moving the layout to an XML resource would be the common Android approach, but it needs another file and would turn a tidy-up into a change of how the item is produced. Keeping the construction in code and relocating it is enough here.

A holder has to give its root view to `super` before it can do anything else. If the constructor took a `Context`, it would have to create the root inside the `super` call and then cast `itemView` back to `LinearLayout` to set orientation and add children. I prefer to have it accept an empty `LinearLayout`, which the adapter creates from `mContext`. No cast is needed, and the children take their context from `item.getContext()`, which is that same context.

The sizes become two named constants, `ITEM_PADDING_DP` and `ICON_SIZE_DP`, with the explanation of the dp conversion moved next to them. The conversion itself must keep its truncating `(int)` cast. At density 3 the present lines give 12 px of padding and a 168 px icon, and the new ones give the same. At density 2.625 the padding works out to 10.5 and is cut to 10, while the icon is exactly 147, again the same before and after. Rounding instead would make that padding 11, so I leave the arithmetic alone and only compute the icon size once.

For binding, `bind` takes the position and a boolean saying whether the item is selected. The comparison with `mSelectedPosition` stays in the adapter, because selection is the list's state and not the item's. With `mSelectedPosition` at 2, position 2 is bound with true and gets the `faceunityRed` background, while position 1 is bound with false and gets 0, which clears any earlier frame on a recycled view. With the initial -1, no position matches and nothing is framed, as now.

The icon guard moves unchanged. If the icon array has five entries and position 6 is bound, the present code makes no `setImageResource` call and still sets the name, and `bind` does exactly that. This means a recycled holder keeps its previous image in that case. It is a questionable result, but it is documented behaviour, and this work is about structure, so I carry the comment along with the condition.

The comment in `getItemCount` says the names count keeps the lookup in `onBindViewHolder` within bounds. That lookup now happens in `FilterHolder.bind`, so the comment has to name the new place. The filter dialog constructs the adapter with a context, passes a stored selection and a click listener, and calls `setSelectedPosition`; none of those signatures change. The `FilterHolder` constructor does change, but it is package-private and probably has no other user; a quick search of the package should confirm that.

A test should pin the parts that could slip in a move like this. At a known density, a created holder should have a vertical root with equal padding on all sides, and the icon as first child with square params and the label as second. Binding the selected position and then rebinding the same holder to another one should leave the frame cleared. The tag should still be the position as text, since the click listener probably depends on reading it.

@@ -25,6 +25,11 @@
  * framed in faceunityRed.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+    // Item sizes in dp, converted with the screen density: at density 3, the 4dp padding is 12 px
+    // and the icon is 168 px square.
+    private static final int ITEM_PADDING_DP = 4;
+    private static final int ICON_SIZE_DP = 56;
+
     private final Context mContext;
     /**
      * -1 means no item is framed.
@@ -46,36 +51,12 @@
 
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Sizes are in dp and converted with the screen density: at density 3, the 4dp padding is
-        // 12 px and the icon is 168 px square.
-        float density = mContext.getResources().getDisplayMetrics().density;
-        LinearLayout item = new LinearLayout(mContext);
-        item.setOrientation(LinearLayout.VERTICAL);
-        item.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = (int) (4 * density);
-        item.setPadding(padding, padding, padding, padding);
-        ImageView icon = new ImageView(mContext);
-        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        item.addView(icon, new LinearLayout.LayoutParams((int) (56 * density), (int) (56 * density)));
-        TextView name = new TextView(mContext);
-        name.setGravity(Gravity.CENTER);
-        item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new FilterHolder(item, icon, name);
+        return new FilterHolder(new LinearLayout(mContext));
     }
 
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
-        int[] icons = FaceuConfig.getInstance().getFILTERS_RES_ARRAY();
-        // Positions past the end of the icon array get no setImageResource call, so the holder
-        // keeps whatever image it already had.
-        if (position < icons.length) {
-            holder.icon.setImageResource(icons[position]);
-        }
-        holder.name.setText(FaceuConfig.getInstance().getFILTERS_NAME()[position]);
-        // 0 is transparent, which clears a frame left over from an earlier binding of a recycled
-        // view.
-        holder.itemView.setBackgroundColor(position == mSelectedPosition
-                ? mContext.getResources().getColor(R.color.faceunityRed) : 0);
+        holder.bind(position, position == mSelectedPosition);
         // The tag is the only link from a clicked view back to its position, so the shared
         // listener has to parse it from text.
         holder.itemView.setTag(String.valueOf(position));
@@ -84,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the names list, which also keeps the name lookup in onBindViewHolder
+        // The count follows the names list, which also keeps the name lookup in FilterHolder.bind
         // within bounds.
         return FaceuConfig.getInstance().getFILTERS_NAME().length;
     }
@@ -93,10 +74,34 @@
         final ImageView icon;
         final TextView name;
 
-        FilterHolder(View itemView, ImageView icon, TextView name) {
-            super(itemView);
-            this.icon = icon;
-            this.name = name;
+        FilterHolder(LinearLayout item) {
+            super(item);
+            float density = item.getResources().getDisplayMetrics().density;
+            int padding = (int) (ITEM_PADDING_DP * density);
+            int iconSize = (int) (ICON_SIZE_DP * density);
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setGravity(Gravity.CENTER_HORIZONTAL);
+            item.setPadding(padding, padding, padding, padding);
+            icon = new ImageView(item.getContext());
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            item.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            name = new TextView(item.getContext());
+            name.setGravity(Gravity.CENTER);
+            item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(int position, boolean selected) {
+            int[] icons = FaceuConfig.getInstance().getFILTERS_RES_ARRAY();
+            // Positions past the end of the icon array get no setImageResource call, so the holder
+            // keeps whatever image it already had.
+            if (position < icons.length) {
+                icon.setImageResource(icons[position]);
+            }
+            name.setText(FaceuConfig.getInstance().getFILTERS_NAME()[position]);
+            // 0 is transparent, which clears a frame left over from an earlier binding of a
+            // recycled view.
+            itemView.setBackgroundColor(selected
+                    ? itemView.getResources().getColor(R.color.faceunityRed) : 0);
         }
     }
 }
